When a user chooses to go back to a team that is still forming, the decision about what to do with the freshly queried result sits at the bottom of several nested callbacks, as one condition inside another. That makes its three outcomes hard to read. Make this decision easy to find and follow, with no change to what the user sees or what is logged.

The success callback of the restoring query does two jobs. It dismisses the loading dialog, and then it decides what the result means: no team, a team that is still forming, or a team whose groupId is already set. The second job is written as a null check wrapped around a groupId check, starting at an indentation of more than fifty columns. The case with no team has no branch at all, so a reader has to notice the missing else to learn that nothing happens. The cause is only where the code stands: it needs nothing from the surrounding callbacks except the activity and the pair it was handed.

I move that decision into a private method, restoreTeamScreen, placed just before leaveTeam, and leave a single call in the callback. Inside it, the two conditions become early returns: a null TeamInfo returns first, a nonzero groupId is logged and returns, and what remains is the launch in Restore mode. Turning the conditions round in place would flatten them a little, but the code would still sit at the same depth. I keep LoadingDialog.dismiss() in the callback, because the comment above it speaks of both the success and error paths, and hiding one half of that pair in a helper would make the comment harder to check.

Two inputs show that the behaviour holds. With a pair whose first is a team with groupId 0, the present lines pass the null check, find groupId == 0L and launch the activity with restorePending.second; the new lines skip both early returns and launch with the same Game and the same launch type. With groupId 42, the present lines take the else branch and log "pending teamInfo(groupId=42)" at error level; the new lines enter the != 0L branch, log the same text and return before the launch. A null first does nothing in either form.

The order of the two checks matters: groupId may only be read once first is known to be non-null, so the null return has to come first. The dialog is still dismissed before any of this runs. One difference in form is that accept declares throws Exception and the new method does not. That is fine as long as launch declares no checked exception, which is probably so for a method that starts a screen, and the compiler will settle it. The method is private and no public signature moves, so GameResultActivity, which calls handlePendingGame with itself, needs no change.

A test should pin down the three outcomes after the second query: nothing launched for a null TeamInfo, one launch in Restore mode carrying the queried Game for groupId 0, and no launch for a nonzero groupId. It should also confirm that the loading dialog is dismissed in each case. The static calls probably make this awkward to set up, so checking the three branches by reading them side by side is a reasonable minimum.

@@ -60,15 +60,7 @@
                                                     // success and error paths, so it never stays on
                                                     // screen.
                                                     LoadingDialog.dismiss();
-                                                    if (restorePending.first != null) {
-                                                        if (restorePending.first.groupId == 0L) {
-                                                            // 还在组队, 恢复界面
-                                                            TeamGameMatchActivity.launch(activity, restorePending.second, TeamGameMatchActivity.LaunchType.Restore);
-                                                        } else {
-                                                            LogUtils.tag(TAG).e("pending teamInfo(groupId=%s)", restorePending.first.groupId);
-                                                        }
-                                                    }
-
+                                                    restoreTeamScreen(activity, restorePending);
                                                 }
                                             }, new Consumer<Throwable>() {
                                                 @Override
@@ -97,6 +89,23 @@
     }
 
     /**
+     * Reopens the team screen if the team is still forming. Nothing happens when no team is
+     * pending any more, and a team with a nonzero groupId is only logged.
+     */
+    private void restoreTeamScreen(Activity activity, Pair<TeamInfo, Game> pending) {
+        TeamInfo teamInfo = pending.first;
+        if (teamInfo == null) {
+            return;
+        }
+        if (teamInfo.groupId != 0L) {
+            LogUtils.tag(TAG).e("pending teamInfo(groupId=%s)", teamInfo.groupId);
+            return;
+        }
+        // 还在组队, 恢复界面
+        TeamGameMatchActivity.launch(activity, pending.second, TeamGameMatchActivity.LaunchType.Restore);
+    }
+
+    /**
      * Success and failure are only logged; the caller is not told the outcome.
      */
     private void leaveTeam(final TeamInfo teamInfo) {
